The UserGroup tests check only the simplest case of each behaviour. They never show that the path comparator puts a parent directly before its descendants. They never show that it ignores ids and names, or that it fails whichever side of a comparison lacks a path. Equality is never checked in both directions, the root check is never tested against misleading names or paths, and serialization is only tried on one ordinary saved group. Extend the tests to pin these behaviours down, so that a change to how groups are compared, sorted or serialized is caught.

The tests build groups through group(), which calls the UserGroup constructor with a name and two nulls, then sets an optional id and a path. Each of the four tests checks one thing with a few inputs. The comparator test sorts three groups with the paths "1/2", "1" and "1/10" and checks the string order. The serialization test copies one group with id 7 and path "1/7" through UserCriteriaTest.copy and checks that the copy equals the original and keeps the path.

The largest gap is in the comparator test. The three paths only show that "1/10" sorts before "1/2". Since the paths are slash-separated ancestries, what matters more for callers is probably that a parent sorts before its children and that a whole subtree stays together ahead of the next sibling. I add "1/3" and "1/2/4" to the list. With string order, "1/2" is a prefix of "1/2/4" and so comes first. "1/2/4" against "1/3" differs at the third character, where '2' is below '3'. The expected list becomes "1", "1/10", "1/2", "1/2/4", "1/3". Today nothing states where a grandchild lands. After the change that position is fixed.

The existing assertion builds the list of paths by hand with three getPath calls. With five groups that gets long, so I add a small private helper that collects the paths of a list in order. I keep it in the test class next to group(), because it serves only these assertions. I also take the comparator once into a local typed Comparator<UserGroup>. getUserGroupPathComparator probably returns a raw Comparator, which is why the method already carries @SuppressWarnings("unchecked"), so the unchecked conversion to the typed local is covered by that annotation. This needs an import of java.util.Comparator.

The comparator test also never shows what the comparator ignores. Comparing group(5L, "x", "1/5") with group(6L, "y", "1/5") should give 0 if only the path counts. Comparing a group with id 9 and path "1" against one with id 1 and path "1/9" should be negative, even though the ids run the other way. I also sort two groups that share a path and check that the first one in the input stays first. List.sort is stable, so this holds only if the comparator really returns 0 for them. I check that through equality with group(6L, "y", "1/5"), which leans on equality by id.

The present null check sorts the whole list with one pathless group at the end. Which side of compare the null path lands on then depends on the sort's internals. I keep that assertion and add two direct calls to compare, with the pathless group first and then second. With a plain String comparison of the paths, both probably throw NullPointerException: a null receiver cannot be dereferenced, and String.compareTo rejects a null argument. The method's Javadoc still says the comparator orders by path and throws without one, and I extend it to say that it looks only at the path.

For equality, the test checks one direction for ids 5 and 6 and relies on a HashSet for hashing. I add a pair with id 8 and different names. I check reflexivity, equality in the reverse order, and matching hashCode values directly. I also check that the set does not contain a group with id 6, so the set test cannot pass just because contains always says yes. I keep the paths null here on purpose. The file states equality by id, but only names are shown to be ignored, so I do not claim anything about paths in equality.

The root test checks ids 1 and 2 and a group with no id. A likely regression would be a check that looks at the name "root" or at a path of "1" instead of the id. So I add group(1L, "other", "1/5"), which must still be root, and group(2L, "root", "1"), which must not be. I leave the existing assertion that the static form throws NullPointerException for a null id untouched.

Serialization currently covers only a saved group. A group without an id is the case where the copy could most plausibly go wrong, because equality then rests on the rule that two null ids count as equal, and the null path has to survive as null. I copy group(null, "New", null), check that the copy equals the original, that its path is null, and that it is not root. This needs assertNull from the static imports. I also copy a root group with id 1 and path "1" and check that the copy still reports itself as root. Finally I put the original id-7 group and a fresh id-1 group into a HashSet and check that it contains both copies. That ties serialization to hashing and not only to equals.

I avoid anything whose outcome depends on details the file does not state. I make no claim about the hashCode of groups with null ids, because a consistent but throwing or unusual hash is possible. The id 3 reused by the pathless group in the comparator test alongside "1/3" is harmless, since that list is only sorted and never compared by equality.

The header comment at the top of the file lists what is covered, so I extend it. It now mentions that the comparator puts a parent before its descendants and ignores ids and names, and that a copy equals the original with or without an id and keeps its root status. The serialization test's Javadoc gets the same note about the root status. The remaining comments stay accurate. The comment about "1/10" before "1/2" is still true and I extend it to explain the child ordering. No existing assertion is dropped or loosened.

To sum up the examples: today the comparator test asserts only the three paths "1", "1/10", "1/2" in that order. Afterwards it asserts five paths, a zero comparison for two groups with path "1/5" and ids 5 and 6, and a throw from compare with the null path on either side. Today serialization is checked only for id 7. Afterwards it is also checked for a null id with a null path, where the copy equals the original, and for id 1, where the copy stays root.

@@ -1,14 +1,16 @@
 /*
  * Checks UserGroup using groups built by group(), which sets an optional id number and a path
  * after construction. It covers equality and hashing by id, the root check for id 1, the string
- * order of the path comparator, and that a serialized copy made with UserCriteriaTest.copy still
- * equals the original.
+ * order of the path comparator, which puts a parent before its descendants and ignores ids and
+ * names, and that a serialized copy made with UserCriteriaTest.copy still equals the original,
+ * whether or not it has an id, and keeps its root status.
  */
 package com.eldanex.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Lists the paths of groups in order.
+     *
+     * @param groups the groups
+     * @return their paths
+     */
+    private static List<String> paths(List<UserGroup> groups) {
+        List<String> paths = new ArrayList<>();
+        for (UserGroup group : groups) {
+            paths.add(group.getPath());
+        }
+        return paths;
+    }
+
+    /**
      * Groups are equal when their ids are, whatever their names; a hash set finds them so.
      */
     @Test
@@ -57,6 +74,15 @@
         set.add(group(5L, "a", null));
         // Found because the hash follows the id, not the name.
         assertTrue(set.contains(group(5L, "other", null)));
+        assertFalse(set.contains(group(6L, "a", null)));
+
+        // Equality holds both ways, and equal groups hash alike.
+        UserGroup first = group(8L, "first", null);
+        UserGroup second = group(8L, "second", null);
+        assertEquals(first, first);
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
     }
 
     /**
@@ -71,27 +97,44 @@
         assertThrows(NullPointerException.class, () -> UserGroup.isSystemRootUserGroup(null));
         assertTrue(group(1L, "root", null).isSystemRootUserGroup());
         assertFalse(group(null, "new", null).isSystemRootUserGroup());
+        // Only the id decides: neither the name nor a root-like path makes a group the root.
+        assertTrue(group(1L, "other", "1/5").isSystemRootUserGroup());
+        assertFalse(group(2L, "root", "1").isSystemRootUserGroup());
     }
 
     /**
-     * The path comparator orders by path strings and throws on a group without a path.
+     * The path comparator orders by path strings alone, ignoring ids and names, and throws on a
+     * group without a path.
      */
     @Test
     @SuppressWarnings("unchecked")
     public void pathComparatorOrdersByPathString() {
-        List<UserGroup> groups = new ArrayList<>(Arrays.asList(group(2L, "b", "1/2"), group(1L, "a", "1"), group(10L, "c", "1/10")));
-        groups.sort(UserGroup.getUserGroupPathComparator());
+        List<UserGroup> groups = new ArrayList<>(Arrays.asList(group(2L, "b", "1/2"), group(1L, "a", "1"), group(10L, "c", "1/10"), group(3L, "d", "1/3"), group(4L, "e", "1/2/4")));
+        Comparator<UserGroup> comparator = UserGroup.getUserGroupPathComparator();
+        groups.sort(comparator);
         // This is string order, not numeric order: 1/10 comes before 1/2 because '1' sorts before
-        // '2' at the third character.
-        assertEquals(Arrays.asList("1", "1/10", "1/2"), Arrays.asList(groups.get(0).getPath(), groups.get(1).getPath(), groups.get(2).getPath()));
+        // '2' at the third character. A path that starts another sorts first, so 1/2 precedes its
+        // child 1/2/4, which precedes 1/3.
+        assertEquals(Arrays.asList("1", "1/10", "1/2", "1/2/4", "1/3"), paths(groups));
+
+        // Groups sharing a path compare as equal whatever their ids and names, so a stable sort
+        // keeps them in their input order; ids do not override the path order either.
+        assertEquals(0, comparator.compare(group(5L, "x", "1/5"), group(6L, "y", "1/5")));
+        assertTrue(comparator.compare(group(9L, "z", "1"), group(1L, "a", "1/9")) < 0);
+        List<UserGroup> same = new ArrayList<>(Arrays.asList(group(6L, "y", "1/5"), group(5L, "x", "1/5")));
+        same.sort(comparator);
+        assertEquals(group(6L, "y", "1/5"), same.get(0));
 
         groups.add(group(3L, "d", null));
         // A single group without a path makes the whole sort throw.
-        assertThrows(NullPointerException.class, () -> groups.sort(UserGroup.getUserGroupPathComparator()));
+        assertThrows(NullPointerException.class, () -> groups.sort(comparator));
+        // It throws on either side of a comparison.
+        assertThrows(NullPointerException.class, () -> comparator.compare(group(3L, "d", null), group(1L, "a", "1")));
+        assertThrows(NullPointerException.class, () -> comparator.compare(group(1L, "a", "1"), group(3L, "d", null)));
     }
 
     /**
-     * A serialized copy of a group equals the original.
+     * A serialized copy of a group equals the original and keeps its root status.
      */
     @Test
     public void serializedCopyEqualsTheOriginal() throws Exception {
@@ -100,5 +143,20 @@
         assertEquals(original, copy);
         // The path survives the copy, along with the id that equality relies on.
         assertEquals("1/7", copy.getPath());
+
+        // A group with no id still equals its copy, since two null ids count as equal, and its
+        // missing path stays missing.
+        UserGroup unsaved = group(null, "New", null);
+        UserGroup unsavedCopy = UserCriteriaTest.copy(unsaved);
+        assertEquals(unsaved, unsavedCopy);
+        assertNull(unsavedCopy.getPath());
+        assertFalse(unsavedCopy.isSystemRootUserGroup());
+
+        // The root group stays the root once copied, and copies are found in a set of originals.
+        UserGroup rootCopy = UserCriteriaTest.copy(group(1L, "root", "1"));
+        assertTrue(rootCopy.isSystemRootUserGroup());
+        Set<UserGroup> set = new HashSet<>(Arrays.asList(original, group(1L, "root", "1")));
+        assertTrue(set.contains(copy));
+        assertTrue(set.contains(rootCopy));
     }
 }
